The underline of FenveriaEditText should show only while the field has focus, but several cases break that rule. A field created without an attribute set keeps its underline until focus first changes. A background set from code shows its underline on an unfocused field. Fields whose backgrounds come from the same drawable resource can change each other's underline. A focus listener that moves focus on straight away can leave the underline showing on a field that has lost it. The underline should always match the field's own focus, because users rely on it to see where they are typing. Layout editor previews should still leave the underline alone at construction.

The rule for this view is simple: the underline layer is opaque while the field is focused and transparent otherwise. The present code tries to keep it by pushing a boolean into setUnderlineVisible at two moments, once with false at the end of applyStyle and once with the focused argument in onFocusChanged. Anything that affects the underline outside those two moments, or makes the boolean stale, breaks the rule.

The first gap is the early return in applyStyle. When attrs is null the method sets the normal typeface and returns, so setUnderlineVisible(false) at its end never runs, and the comment there admits it. If the layer's own alpha is 255, a field built that way shows 255 while unfocused, and stays so until focus moves. Hiding the underline has nothing to do with attributes, so I move that step out of applyStyle and into the constructor, after the styling call. The same field then ends construction at 0.

The second gap is a background that arrives later. Nothing here reacts when the background changes, so a LayerDrawable set on an unfocused field keeps whatever alpha its W5 layer carries, say 255, until the next focus change. The opposite case is wrong too: if the new layer carries 0 and the field is focused, the user sees no underline while typing. With the new lines the first case gives 0 and the second 255 as soon as the background is set.

To catch this I override setBackgroundDrawable rather than setBackground or setBackgroundResource. In the platform View class the other background setters end up in that method, so one override covers them all. It is deprecated for callers, which is why the override carries a suppression, but it is still the common point. The alternative of asking every caller to reapply the underline after changing a background would spread this view's rule over the program, and there is no public method for it anyway.

That override has one trap: the View constructor sets the background itself, so it runs before this class's constructor body. I therefore add no field that the override would read, since it would not be initialised yet. It needs only getBackground, isFocused and isInEditMode, which all work at that stage. I still keep the explicit call in the constructor, so that the starting state does not depend on how the superclass happens to install its background.

The third problem is sharing. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps and plain colours among them, alpha lives in that shared state. Calling setAlpha directly on the layer can then reach another view. Take two fields with such a background: the first gains focus, the shared alpha becomes 255, and the second may draw its underline at 255 although it is not focused. I know of a form binding that takes a FenveriaEditText named fourthEdit, so several of these fields probably sit on one screen. Calling mutate() on the layer first gives this view its own copy, so the first field holds 255 and the second keeps 0. Whether the W5 layer used today is one of the affected types still has to be checked, but mutate() is harmless when it is not, and later calls on the same drawable do no further copying.

The fourth problem is order inside onFocusChanged. The superclass call comes first, and it runs the focus change listener. If that listener gives the focus away at once, a nested onFocusChanged(false) sets the alpha to 0, and then the outer call resumes with focused still true and sets 255 on a field that no longer has focus. Reading isFocused() at the moment the alpha is set removes the stale value: the nested call sets 0 and the outer call sets 0 again. For an ordinary focus change isFocused() agrees with the argument, so nothing else differs there.

With the state read from the view, the boolean parameter has no job left. I rename the private method to syncUnderlineWithFocus, so no call site can pass a value that disagrees with the focus. The rest of its contract stays: it acts only on a LayerDrawable with a W5 layer, and it uses only the alphas 255 and 0. In the layout editor the constructor returns before any styling, and the override checks isInEditMode() too, so previews keep the underline as the drawable defines it when the view is built.

Callers can notice two things. A background set from code now has its underline layer forced to 0 or 255 at once, where it used to keep its own alpha until focus moved. Also, other users of the same drawable resource are no longer affected by this view. Both follow from the rule the class already states, and the constructors keep their signatures, so the registration screen that looks up its city field as a FenveriaEditText needs no change.

Tests should pin down each case with a LayerDrawable that has a W5 layer: built with null attrs and unfocused, expect 0; a background set while unfocused, expect 0, and while focused, expect 255; two fields over one shared bitmap resource with only one focused, expect 255 and 0; and a listener that clears focus as soon as it is gained, expect 0. A plain background without layers should still be accepted unchanged.

@@ -1,6 +1,7 @@
 /*
- * The constructor styles the text and hides the underline layer. onFocusChanged then sets that
- * layer's alpha on every focus change, so the layer is opaque only while the field is focused.
+ * The constructor styles the text. The underline layer of the background follows the focus: its
+ * alpha is set at the end of the constructor, on every focus change and whenever a background is
+ * set, so the layer is opaque only while the field is focused.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Edit text with the same font rules as FenveriaButton, whose underline layer is shown only while
- * it has focus.
+ * it has focus. This holds for backgrounds set from code as well. The layer is changed for this
+ * view alone, not for other views whose background comes from the same drawable resource.
  */
 public class FenveriaEditText extends AppCompatEditText {
     public FenveriaEditText(@NonNull Context context, AttributeSet attrs) {
@@ -38,20 +40,28 @@
             return;
         }
         applyStyle(context, attrs);
+        // Done here and not in applyStyle, so that it does not depend on the attribute set.
+        syncUnderlineWithFocus();
     }
 
     /**
+     * Shows the underline if the view is focused at this moment and hides it otherwise. The focus
+     * is read from the view and not passed in, so a caller cannot apply an outdated state.
+     *
      * Acts only when the background is a LayerDrawable with a layer of id W5; any other background
      * leaves the view unchanged. Alpha 255 is fully opaque and 0 is fully transparent.
      */
-    private void setUnderlineVisible(boolean visible) {
+    private void syncUnderlineWithFocus() {
         try {
             Drawable background = getBackground();
             if(background instanceof LayerDrawable) {
                 LayerDrawable layers = (LayerDrawable) background;
                 Drawable decor = layers.findDrawableByLayerId(ViewIds.W5);
                 if (decor != null) {
-                    decor.setAlpha(visible ? 255 : 0);
+                    // Drawables loaded from one resource can share their state, alpha included.
+                    // mutate() gives this view its own copy, so the underline of another field
+                    // does not change along with this one.
+                    decor.mutate().setAlpha(isFocused() ? 255 : 0);
                 }
             }
         } catch (Throwable t) {
@@ -62,8 +72,8 @@
     }
 
     private void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // A null attribute set returns before the underline is hidden, so the underline keeps its
-        // drawable's own alpha until the first focus change.
+        // Without an attribute set there is no font name or text style to read, so the normal
+        // typeface is used.
         if(attrs == null) {
             ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
             return;
@@ -81,13 +91,28 @@
         } else {
             ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
         }
-
-        setUnderlineVisible(false);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setUnderlineVisible(focused);
+        // The super call runs the focus listener, which may already have moved the focus again.
+        // The underline therefore follows the current focus and not the focused argument.
+        syncUnderlineWithFocus();
+    }
+
+    /**
+     * The other background setters of View end in this method, so a new background gets the right
+     * underline however it is set. The View constructor calls it too, before the constructor of
+     * this class has run, so it must not rely on fields of this class.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The layout editor shows the background as the drawable defines it.
+        if (!isInEditMode()) {
+            syncUnderlineWithFocus();
+        }
     }
 }
